On the registration completion page, an automatic login is never really over. After the 15 second timeout has shown its toast and restored the button, a late result can still throw the user onto the host list or the login screen. The same happens after pressing back. If the user leaves mid-login, returns and taps again, the first login's timeout cuts the second one short.

Each tap should have exactly one outcome: success, failure, timeout, or being abandoned by leaving the page or tapping again. Anything arriving later must not toast, navigate or change the button.

The page offers one button that logs the new account in. A tap goes through autoLogin, which starts either the SKey chain or the account helper, then sets the button to the logging-in text, raises mIsLogin and posts a delayed runnable for 15 * 1000 ms. Results come back through loginSuccess and loginFailed, and both remove mErrorRunnable if it is set.

The weakness is that these pieces know nothing of each other as one login. The timeout lowers mIsLogin, shows a toast and restores the label, but it leaves the login itself running and its callbacks armed. loginSuccess and loginFailed never ask whether anyone is still waiting, so they navigate whenever they are called.

Take a tap at second 0 and a failure that arrives at second 17. Under the present lines the runnable fires at second 15, shows the toast and sets the label back to login_and_addhost. Two seconds later loginFailed runs, finds a runnable that has already fired, removes nothing useful and calls onRightClick. The user, who has just been told that the attempt is over and has a ready button, is moved to another screen without touching anything. A success at second 17 does the same with HostListUI.

The second case involves the flag. Its comment says that onPause clears it, so a user who taps at second 0, leaves at second 5 and returns can tap again at second 8. That second autoLogin assigns a new runnable to mErrorRunnable, and the reference to the first is lost while it is still queued. At second 15 the first one fires, sees the logging-in text that now belongs to the second login, and declares a timeout after only seven seconds. The comparison of button text cannot tell the two apart, because both logins show the same string.

Leaving the page is the third case. Back ends up in onRightClick, which opens a login screen but does nothing about a login in progress. The SKey chain is only disposed in onDestroy, and the account listener is not detached at all. If a success arrives before the fragment is destroyed, or at any time on the account path, loginSuccess clears the isLoginToMore preference and starts HostListUI over the screen the user has chosen.

I could patch each symptom: remove the old runnable before posting a new one, dispose the chain in the timeout, add a check of mIsLogin to the result methods. The last of these fails, because mIsLogin is deliberately lowered on pause while the login goes on, and because a second login raises it again for the first one's late result. What is missing is an identity for each login, so I give it one: a small inner class, LoginAttempt, holding the subscription and a flag that says whether it has ended.

Its end method is the single gate. The first call marks the attempt as ended, clears mLoginAttempt and removes the queued timeout; every later call returns false. loginSuccess and loginFailed receive the attempt they belong to and return at once if end says false. The timeout goes through the same gate by way of cancel, so whichever comes first wins and the others find the door closed.

cancel does what a result does not need: it disposes the subscription and restores the button label. The timeout calls it, then lowers mIsLogin and shows the toast. onRightClick, onDestroy and a new tap call it through cancelLogin and stay silent. A result leaves the label alone, since the page is about to be replaced, and it also leaves mIsLogin raised, so a quick tap during the transition does not start another login before onPause clears the flag.

Run through the new lines, the first example ends at second 15: the attempt is cancelled, the toast appears and the button is ready. The failure at second 17 calls end, gets false and does nothing. In the second example the tap at second 8 cancels the first attempt, whose timeout leaves the queue, and begins a new one with its own timeout due at second 23. A success at second 10 from the first SKey chain never reaches the page, because that chain is disposed.

Ignoring a late success deserves a thought, because the account may in fact be logged in by then. I still prefer it. The page has already said that the attempt failed, and a jump some seconds later is as confusing with good news as with bad. The user can tap again, and the same credentials are used. On the SKey path disposal also keeps a verification that comes back late from going on to the real login.

The account path has a limit I accept. CallRelLogin is a singleton with one listener, and I find nothing to cancel there, so after a second tap a late answer to the first request may be delivered to the second attempt's listener. Both requests carry the same credentials, so the answer is meaningful, and the attempt still ends only once. I keep the listener registration after the call, because the helper may rely on that order, and I do not pass it a null listener, which it may not tolerate.

Order matters inside autoLogin as well. Today the label, the flag and the runnable are set after the login has been started, so an immediate failure would be followed by a logging-in label and a timeout for a login that is already finished. I begin the attempt first and start the login afterwards. In onDestroy I cancel before calling super, so that the main handler is certainly still usable when the timeout is removed. That removal is new there too; today a queued runnable can outlive the fragment and call getString once it is detached.

Two points need checking outside this class. An error raised inside a chain after disposal goes to the global RxJava error handler; onDestroy already carries that risk, but the timeout will now dispose more often, so the application should have a handler installed. I also take it that the account helper reports on the main thread, which is probably so, since its callbacks already start fragments. The class name and its arguments stay as they are, so RegisterComplete, which opens this page through startFragment, is unaffected.

Tests should pin down the orderings rather than the happy path alone. With a controllable main handler and a fake result source, a result after the timeout must not navigate, and a result after back must neither touch the preference nor open HostListUI. A second tap following a pause must get its full fifteen seconds with only one toast. A result inside the limit must navigate once and leave no queued timeout, and destroying the page during a login must leave nothing in the queue.

@@ -2,8 +2,9 @@
  * Shows a completion page whose single button logs the account in and opens the host list.
  * Credentials and login flags are read from the fragment arguments in onCreate. A tap runs
  * autoLogin, which takes either an SKey-based reactive chain or the shared account-login helper,
- * and both paths end in loginSuccess or loginFailed. A 15 second main-handler task restores the
- * button if neither result arrives. A failure, a back press or a missing credential goes to
+ * and both paths end in loginSuccess or loginFailed. Each tap is one LoginAttempt, which ends
+ * exactly once: with a result, after 15 seconds, or when the page is left or a later tap replaces
+ * it. Whatever arrives after that is ignored. A failure, a back press or a missing credential goes to
  * onRightClick, which hands the credentials to a login screen through the shared object map.
  */
 package com.brivatia.sunlogin.ui.more;
@@ -38,14 +39,19 @@
     private Button mBtnLogin;
     /**
      * True while a login started by the button is running; it blocks a second autoLogin from the
-     * click path and is cleared by the timeout task and by onPause.
+     * click path and is cleared by the timeout and by onPause. After a pause it can be false while
+     * mLoginAttempt is still open.
      */
     private boolean mIsLogin;
     /**
-     * Timeout task posted by autoLogin. loginSuccess and loginFailed remove it so it cannot fire
-     * after a result has arrived.
-     */
-    private Runnable mErrorRunnable;
+     * How long an attempt may wait for its result before the button is given back.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * The attempt whose outcome the page is waiting for, or null when there is none. At most one
+     * attempt is open at a time.
+     */
+    private LoginAttempt mLoginAttempt;
     private String mUsername;
     private String mPassword;
     private boolean mIsWechatLogin;
@@ -55,11 +61,6 @@
      * transition has ended.
      */
     private boolean isReleaseAllStack;
-    /**
-     * Subscription of the SKey login chain, disposed in onDestroy so its callbacks stop once the
-     * fragment is destroyed.
-     */
-    private Disposable mSKeyLoginDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,9 @@
 
     @Override
     protected boolean onRightClick() {
+        // The login screen takes over from here, so a login still running must not open the host
+        // list on top of it later.
+        cancelLogin();
         // Credentials travel in the shared object map; the bundle only tells the next screen to
         // release the fragment stack. Key 100 carries the WeChat flag. The SKey flag selects
         // LoginUIView, otherwise AccountLoginUIView is used. Returning true marks the action as
@@ -157,8 +161,14 @@
             onRightClick();
             return;
         }
+        // A tap after a pause can find the earlier attempt still open. It is given up here, so its
+        // timeout and its result cannot be taken for those of the new one.
+        cancelLogin();
+        LoginAttempt attempt = new LoginAttempt();
+        // Begun before the login starts, so that even an immediate result finds it open.
+        attempt.begin();
         if (mIsSKeyLogin) {
-            doLoginViaSKey(mUsername, mPassword, mIsWechatLogin);
+            attempt.mDisposable = doLoginViaSKey(attempt, mUsername, mPassword, mIsWechatLogin);
         } else {
             // The result listener is set on the same singleton right after this call, and its two
             // callbacks route into loginSuccess or loginFailed.
@@ -166,46 +176,39 @@
             CallRelLogin.getInstance().setLoginResultListener(new ILoginResult() {
                 @Override
                 public void onSuccess() {
-                    loginSuccess();
+                    loginSuccess(attempt);
                 }
 
                 @Override
                 public void onError(Throwable e, String message) {
-                    loginFailed();
+                    loginFailed(attempt);
                 }
             });
         }
-        mBtnLogin.setText(R.string.g_logining);
-        mIsLogin = true;
-        // Runs after 15 * 1000 ms. It acts only if the button still shows the logging-in text,
-        // which means no result has replaced the page. It then re-allows taps, shows a toast and
-        // restores the button label.
-        mErrorRunnable = () -> {
-            if (mBtnLogin.getText().toString().equals(getString(R.string.g_logining))) {
-                mIsLogin = false;
-                showToast(R.string.dlg_title);
-                mBtnLogin.setText(R.string.login_and_addhost);
-            }
-        };
-        getMainHandler().postDelayed(mErrorRunnable, 15 * 1000);
-    }
-
-    private void doLoginViaSKey(String username, String password, boolean isWechat) {
+    }
+
+    /**
+     * Gives up the open attempt, if there is one, without telling the user.
+     */
+    private void cancelLogin() {
+        if (mLoginAttempt != null) mLoginAttempt.cancel();
+    }
+
+    private Disposable doLoginViaSKey(LoginAttempt attempt, String username, String password, boolean isWechat) {
         // The chain fetches a client id, discards it and requests an SKey for the credentials,
         // then performs the real login with that SKey and the WeChat flag. An error in any step
         // ends in loginFailed.
-        mSKeyLoginDisposable = SecurityUtils.getClientIdWithFlow()
+        return SecurityUtils.getClientIdWithFlow()
                 .flatMap(clientId -> RequestServerUtils.verifySKeyLogin(username, password))
                 .flatMap(sKey -> LoginUtils.doRealLogin(sKey, null, getActivity(), true, isWechat, true))
                 .compose(Subscribe.switchSchedulers())
-                .subscribe(result -> loginSuccess(), throwable -> loginFailed());
-    }
-
-    private void loginSuccess() {
-        // Cancels the timeout so it cannot toast over the host list.
-        if (mErrorRunnable != null) {
-            getMainHandler().removeCallbacks(mErrorRunnable);
-        }
+                .subscribe(result -> loginSuccess(attempt), throwable -> loginFailed(attempt));
+    }
+
+    private void loginSuccess(LoginAttempt attempt) {
+        // Ending the attempt also removes its timeout, so it cannot toast over the host list. An
+        // attempt that is already over must not move the user any more.
+        if (!attempt.end()) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean("release_all_fragment", true);
         // The isLoginToMore preference is cleared before the host list opens with a request to
@@ -214,10 +217,8 @@
         startFragment(HostListUI.class, bundle, 4, true);
     }
 
-    private void loginFailed() {
-        if (mErrorRunnable != null) {
-            getMainHandler().removeCallbacks(mErrorRunnable);
-        }
+    private void loginFailed(LoginAttempt attempt) {
+        if (!attempt.end()) return;
         // After a failed login the user falls back to the manual login screen with the same
         // credentials.
         onRightClick();
@@ -225,7 +226,58 @@
 
     @Override
     public void onDestroy() {
+        cancelLogin();
         super.onDestroy();
-        Subscribe.disposable(mSKeyLoginDisposable);
+    }
+
+    /**
+     * One automatic login, from the tap to the single outcome the page acts on. A result, the
+     * timeout and cancel all pass through end, and only the first of them gets true from it.
+     */
+    private final class LoginAttempt implements Runnable {
+        /**
+         * Subscription of the SKey login chain; null for a login through the account helper.
+         */
+        private Disposable mDisposable;
+        private boolean mIsEnded;
+
+        void begin() {
+            mLoginAttempt = this;
+            mIsLogin = true;
+            mBtnLogin.setText(R.string.g_logining);
+            getMainHandler().postDelayed(this, LOGIN_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * The timeout: no result came in time, so taps are allowed again and the user is told.
+         */
+        @Override
+        public void run() {
+            if (!cancel()) return;
+            mIsLogin = false;
+            showToast(R.string.dlg_title);
+        }
+
+        /**
+         * Ends the attempt without a result, stops the SKey chain and restores the button label.
+         */
+        boolean cancel() {
+            if (!end()) return false;
+            Subscribe.disposable(mDisposable);
+            mBtnLogin.setText(R.string.login_and_addhost);
+            return true;
+        }
+
+        /**
+         * Closes the attempt and removes its timeout. Returns false if it was closed before, in
+         * which case the caller has come too late and must do nothing.
+         */
+        boolean end() {
+            if (mIsEnded) return false;
+            mIsEnded = true;
+            mLoginAttempt = null;
+            getMainHandler().removeCallbacks(this);
+            return true;
+        }
     }
 }
